Timed switching can only walk themes and wallpapers in a fixed order: each alarm picks the entry after the current one and wraps at the end. Users with long lists see the same sequence every cycle and want a shuffle mode. When the boolean "timing_shuffle" in the "config" preferences is true, each alarm should pick a random other entry instead. It must never repeat the current one, and the default stays sequential.

Both rotation paths in onReceive share one step. The theme branch finds the current theme ID in list and sets position to (position + 1) % length. The wallpaper branch finds the stored path in walList and sets position to (position + 1) % walList.size(). The comment on the position field describes it as exactly that modulo step. No preference changes this, so the order is always the order the TimingTheme or wallpaper_selected rows come back in. A shuffle option therefore has to change that one step in both branches.

I prefer a single private helper, nextPosition(context, current, size), to a second hand-written formula in each branch. The two branches already mirror each other, and one helper keeps them from drifting apart. The helper reads "timing_shuffle" from the same "config" preferences the receiver already uses for "mode_selector", with a default of false. When the flag is off or the list has only one entry, it returns (current + 1) % size, exactly as today. When the flag is on, it draws a random index from the size - 1 slots and bumps it past current. That gives a uniform choice among the other entries, never the current one. Drawing over the whole list and retrying on a repeat would also work, but it loops for no good reason. I use Math.random so no new import is needed.

Take list [A, B, C] with current theme B at index 1. Today the result is always 2, which is C. With shuffle on, (int) (Math.random() * 2) is 0 or 1. A 0 is below current and stays 0 (A). A 1 is at or above current and becomes 2 (C). So B is never picked again. With two entries, shuffle gives the same result as sequential, since the only other index is the one the modulo would pick. With one entry the helper falls back to (0 + 1) % 1 = 0, so there is no division by a zero range.

The paths where the current item is not in the list keep starting at index 0 in both branches, and so does the first wallpaper run with no stored path. I leave those alone. The theme broadcast still reads list.get(position), and after a shuffle step position holds the theme actually applied, so the map entry, setCurrentTheme and the broadcast stay consistent. The wallpaper branch still stores the raw chosen path in "wallpaperConfig", so the next run finds it and steps from there. The field comment and the wrap example in the theme branch need to describe the step as the non-shuffled case.

Existing tests run with no "timing_shuffle" key, so they keep the sequential order. A new test should store true with three wallpapers or themes, fire the receiver several times and assert that each pick differs from the previous one and stays inside the list. Another test should check that with a single entry the pick stays on index 0.

@@ -27,10 +27,25 @@
 
 public class TimingReceiver extends BroadcastReceiver {
     /**
-     * Index of the item picked in the current rotation, computed as (index of the current item +
-     * 1) modulo the list size.
+     * Index of the item picked in the current rotation, computed by nextPosition from the index of
+     * the current item.
      */
     private int position;
+
+    /**
+     * Picks the index that follows current in a list of size items. Normally this is (current + 1)
+     * modulo size. When the "timing_shuffle" preference in "config" is true and the list holds more
+     * than one item, a random index other than current is picked instead, so the same item never
+     * stays on two runs in a row.
+     */
+    private int nextPosition(Context context, int current, int size) {
+        SharedPreferences sp = context.getSharedPreferences("config" , Context.MODE_PRIVATE);
+        if (size > 1 && sp.getBoolean("timing_shuffle" , false)) {
+            int next = (int) (Math.random() * (size - 1));
+            return next >= current ? next + 1 : next;
+        }
+        return (current + 1) % size;
+    }
 
     /**
      * Static, so it is shared by every receiver instance. The theme branch clears it before each
@@ -78,9 +93,9 @@
                 if (list.size() > 0) {
                     if (list.contains(currentThemeId)) {
                         position = list.indexOf(currentThemeId);
-                        // Wraps to the start. For example, with list [A, B, C] and current theme C
-                        // at index 2, (2 + 1) % 3 = 0 picks A.
-                        position = ((position + 1) % (length));
+                        // Without shuffle this wraps to the start. For example, with list [A, B, C]
+                        // and current theme C at index 2, (2 + 1) % 3 = 0 picks A.
+                        position = nextPosition(context, position, length);
                         Log.d("timingrecevier.position", position + "");
                         map.clear();
                         map.put("theme", list.get(position));
@@ -119,7 +134,7 @@
                     String nextWallpaper = null;
                     if (walList.contains(currentWallpaper)) {
                         position = walList.indexOf(currentWallpaper);
-                        position = ((position + 1) % (walList.size()));
+                        position = nextPosition(context, position, walList.size());
                         nextWallpaper = walList.get(position);
                     } else {
                         nextWallpaper = walList.get(0);
